Every mother mine gets its sensitive radius from the shared config value and its own upgrades, so map makers cannot place one wider or tighter mother. Allow an optional AxisScatterRadiusScale number in a mine's persistent data, up to 4, to scale its trigger box and pulse together.

For a mother, both the trigger box and the pulse take their size from AxisScatterService.sensitiveRadius, fed with the configured scatterSensitiveRadius and the mine's getExtraRadius. Nothing on the individual mine can shift that result except its upgrades. Changing the config moves every mother at once, so someone building an encounter has no way to make one mother guard a corridor and another a courtyard.

The same expression stands in both redirects, and the two must agree, because the pulse is how a player sees the radius the box uses. I therefore put the calculation in one private method, axis$sensitiveSize, and have both places ask it. I scale the result of sensitiveRadius instead of replacing the config value, so mine upgrades keep applying and the config still sets the baseline. The number goes in the persistent data since the mixin already works with it, and a synced entry would be too much for a value that matters where the pulse is sent, on the server. If the box is also computed on a client, it would use the unscaled size there; that is probably harmless but should be checked.

A missing number reads as 0, so anything not above zero, NaN included, has to mean no scaling; otherwise existing mothers would end up with an empty reach. Large values are capped at 4, because a mistyped number would otherwise blow up the box used for the search. Non-mothers return before the size is computed, so the entry does nothing on them. The reach of the burst itself is probably decided in the service and is not part of this.

Take a mother whose sensitive radius comes out as 4. Today its box inflates by 4, 2, 4 and the pulse carries 4, whatever its data says. With a scale of 1.5 the box inflates by 6, 3, 6 and the pulse carries 6; with a scale of 10 the cap gives 16, 8, 16. A test should pin down that a missing, zero or negative scale still gives 4, that the cap holds, and that box and pulse always use the same size.

@@ -91,10 +91,24 @@
     private AABB axis$sensitiveBox(AABB box, double x, double y, double z) {
         // Non-mothers get the inflate call with Goety's own arguments.
         if (!axis$isScatterMother()) return box.m_82377_(x, y, z);
+        double size = axis$sensitiveSize();
+        // Vertical reach is half the horizontal. Example: size 4 inflates by 4, 2, 4.
+        return box.m_82377_(size, size / 2.0D, size);
+    }
+
+    /**
+     * The sensitive radius of this mother, times the optional AxisScatterRadiusScale number in its
+     * persistent data. Example: radius 4 with a scale of 1.5 gives 6.
+     */
+    @Unique
+    private double axis$sensitiveSize() {
         double size = AxisScatterService.sensitiveRadius(Config.AXIS_MUNDI.scatterSensitiveRadius.get(),
                 ((ScatterMine) (Object) this).getExtraRadius()); // mine upgrades keep applying
-        // Vertical reach is half the horizontal. Example: size 4 inflates by 4, 2, 4.
-        return box.m_82377_(size, size / 2.0D, size);
+        double scale = this.getPersistentData().m_128459_("AxisScatterRadiusScale");
+        // A missing entry reads as 0, so only a scale above zero counts.
+        if (!(scale > 0.0D)) return size;
+        // Capped at 4, so a mistyped scale cannot blow up the trigger box.
+        return size * Math.min(scale, 4.0D);
     }
 
     /**
@@ -109,8 +123,7 @@
                                  int count, double dx, double dy, double dz, double speed) {
         // Non-mothers send Goety's particles unchanged.
         if (!axis$isScatterMother()) return level.m_8767_(type, x, y, z, count, dx, dy, dz, speed);
-        double size = AxisScatterService.sensitiveRadius(Config.AXIS_MUNDI.scatterSensitiveRadius.get(),
-                ((ScatterMine) (Object) this).getExtraRadius());
+        double size = axis$sensitiveSize();
         // One particle with zero spread and speed; the pulse option itself carries the size.
         return level.m_8767_(new AxisMinePulseOption((float) size), x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
